Two of the debug-process tests read state that the debug process changes on its own threads, and they read it without waiting for it. The stops test records commands in a plain list. The early-exit test checks that the session has stopped as soon as the notification arrives, and it leaves its notification listener subscribed after it ends. These tests should wait for what they assert and should not race.

In the stops test, the back-end records every command line in `commands`, which is a plain `ArrayList`. The recording happens inside `answer`, which runs on whatever thread writes to the process input. That is probably a debugger or coroutine thread, not the test thread. The test thread later compares the list with the expected ten commands. The first-stop test already uses a `CopyOnWriteArrayList` for exactly this reason. An `ArrayList` gives no visibility guarantee between threads, so the comparison could see a stale or half-updated list, for example one missing the final "continue". I switch it to the same concurrent list the neighbouring test uses. I keep the fully qualified name, as that test does. No expectation changes.

In the early-exit test, the listener subscribed on the application bus completes `shown`, and the test then waits up to 10 seconds for it. After that it asserts `session.isStopped()` at once. The error notification and the session stop both follow the back-end's `notifyProcessTerminated(1)`, but nothing in these lines orders them. If the notification is posted first, `isStopped()` can still be false when it is read, and the assertion fails intermittently. The fix is to wait for the stop with the polling idiom the first-stop test already uses: at most 500 × 20 ms, then the same `assertTrue(session.isStopped())`. The check stays as strict as before. It only gets the chance to see the stop.

Without the poll, a stop that lands a few milliseconds after the notification fails the test. With it, the loop ends at the first iteration where `isStopped()` is true and the assertion passes. If the session never stops, the loop runs out after 10 seconds and the assertion still fails, as it should.

The same test calls `connect()` on the application message bus and never disconnects. Every later notification in the JVM therefore still reaches `shown::complete`. That is harmless for a completed future, but the listener belongs to this test and should not outlive it. I keep the connection in a local `MessageBusConnection` and put the rest of the test in a try block that disconnects in finally. The type is named fully qualified so no import is needed. Everything else keeps its order: the subscription still happens before `session.init`, so the notification cannot be missed. The type check on the notification stays. The comment about the first notification is reworded to mention that the listener ends with the test.

I considered making the listener complete only on error notifications. That would turn the following `assertEquals(NotificationType.ERROR, ...)` into a tautology, so I leave the filter alone.

@@ -94,7 +94,9 @@
         // The path is resolved once, so the replies the back-end prints and the test's expected
         // strings use the same path.
         Path file = Files.writeString(dir.resolve("stops.sh"), SCRIPT).toRealPath();
-        List<String> commands = new ArrayList<>();
+        // Commands are added on whichever thread writes to the process input, which need not be
+        // the test thread that compares the list after follow returns.
+        List<String> commands = new java.util.concurrent.CopyOnWriteArrayList<>();
         // line is the line of the current stop, starting at 8, where bashdb first stops; x is the
         // script variable that eval changes and print returns.
         class BackEnd extends ProcessHandler {
@@ -256,18 +258,27 @@
             }
         }
         CompletableFuture<Notification> shown = new CompletableFuture<>();
-        // The first notification posted on the application bus completes the future.
-        ApplicationManager.getApplication().getMessageBus().connect().subscribe(Notifications.TOPIC, shown::complete);
-        BackEnd backEnd = new BackEnd();
-        VirtualFile virtualFile = host.file(file.toString());
-        XDebugSessionImpl session = new XDebugSessionImpl(host.project.getProject(), List.of());
-        DebugProfile profile = new DebugProfile(new ShellRunProfileState(RunJob.produce(host, virtualFile), null), file, file);
-        profile.getFrameContextLoader().attach(backEnd, StandardCharsets.UTF_8);
-        session.init(new ShellDebugProcess(session, profile, backEnd));
-        // Waits up to 10 seconds for the notification.
-        Notification notification = shown.get(10, TimeUnit.SECONDS);
-        assertEquals(NotificationType.ERROR, notification.getType());
-        assertTrue(session.isStopped());
+        // The first notification posted on the application bus completes the future; the
+        // listener is disconnected when the test ends, so it does not outlive it.
+        com.intellij.util.messages.MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
+        connection.subscribe(Notifications.TOPIC, shown::complete);
+        try {
+            BackEnd backEnd = new BackEnd();
+            VirtualFile virtualFile = host.file(file.toString());
+            XDebugSessionImpl session = new XDebugSessionImpl(host.project.getProject(), List.of());
+            DebugProfile profile = new DebugProfile(new ShellRunProfileState(RunJob.produce(host, virtualFile), null), file, file);
+            profile.getFrameContextLoader().attach(backEnd, StandardCharsets.UTF_8);
+            session.init(new ShellDebugProcess(session, profile, backEnd));
+            // Waits up to 10 seconds for the notification.
+            Notification notification = shown.get(10, TimeUnit.SECONDS);
+            assertEquals(NotificationType.ERROR, notification.getType());
+            // The notification may come before the session has stopped, so this polls at most
+            // 500 × 20 ms for the stop as well.
+            for (int i = 0; i < 500 && !session.isStopped(); i++) Thread.sleep(20);
+            assertTrue(session.isStopped());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
